When the game-result dialog layout loses one of its required views, binding fails with a message that names only the first missing view. If a layout change drops two or three of them, each fix brings the next failure, one view at a time. Binding should report every required view it could not find, in one error.

When exactly one view is missing, the message should stay word for word what it is today. Successful binding, the exception type and the inflate paths should behave exactly as they do now.

Today `bind` runs its three lookups inside a labelled block. It looks for `btnPrimary`, then `btnSecondary`, then `txtResult`, each through `ViewBindings.findChildViewById` below `rootView`. The first lookup that returns null breaks out of the block with `id` still holding that view's id. After the block, the id becomes a resource name through `rootView.getResources().getResourceName(id)` and is thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The lookups after the first failure never run, so the message cannot mention them.

This is the cause of the one-at-a-time experience. Suppose the layout no longer contains `btnSecondary` and `txtResult`. The first error names only `btnSecondary`. Someone restores it, runs again, and only then learns about `txtResult`. The early exit is cheap, but here it costs nothing to go on: at most two more child lookups on a view tree that is already in hand, and only on a path that is about to throw anyway.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and keep two flows for one job. Instead, `bind` runs all three lookups unconditionally, into the same local variables as before. Each id whose lookup returns null goes into a `List<Integer>`, in lookup order. If the list is empty, the method builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. If it is not empty, it throws. The labelled block and the reused `id` variable are no longer needed, and each lookup now passes its `R.id` constant straight to `findChildViewById`.

A small private helper builds the text. It walks the collected ids, turns each into a resource name with the same `getResources().getResourceName` call the method uses now, and joins them with ", ". It also picks the prefix. For a single id it keeps "Missing required view with ID: ", so the one-missing-view message is the same string as today. For several ids it uses "Missing required views with IDs: ", because the singular wording would read wrongly in front of a list. I keep `NullPointerException` as the type. Anything that catches or matches on it keeps working, and only the multi-view case gets new text.

Worked example with only `txtResult` missing. Today the first two lookups succeed, the third is null, and the message is "Missing required view with ID: " followed by the resource name of `txtResult`. Afterwards all three lookups run, the list holds just `R.id.txtResult`, and the message is the same string. With `btnSecondary` and `txtResult` both missing, today's message names only `btnSecondary`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `btnSecondary`, ", ", and the resource name of `txtResult`, in lookup order. With all three missing, all three names appear, `btnPrimary` first.

Order of failures otherwise stays put. As now, the cast to `ConstraintLayout` happens only once all three views are found. A root of the wrong type still fails with a `ClassCastException` when the children are present. When children are missing, the missing-view error still wins, because the throw comes before the cast is reached. `getResourceName` is called for every missing id instead of just one. It is the same call on the same resources as before, so an unknown id would still surface the same way. This can only happen on the failure path.

The inflate overloads need no change. Both end in `bind(root)` on the view the inflater returns, so they pick up the fuller message on their own. The game fragment inflates through the single-argument overload and then uses `root`, `txtResult`, `btnPrimary` and `btnSecondary`. None of that changes, since the constructor, the fields and the successful return are untouched. The public signatures of `bind` and both `inflate` methods stay as they are. The helper is private.

Two comments have to follow. The comment inside `bind` says the first null breaks out with `id` still holding that view's id. That stops being true, so it becomes a description of collecting every missing id in lookup order. The file header says bind returns a binding or throws. I extend that sentence to say the error names every view it could not find.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing `R` import. The helper uses a plain `StringBuilder`, which needs no import. The method stays in the file's style: four-space indentation, `@NonNull` on parameters and return types, and `"...".concat(...)` for the final message as the current throw does.

A test should pin four things. First, a root containing all three views binds, and the fields are those exact views. Second, a root missing only `txtResult` throws a `NullPointerException` whose message equals the current single-view text. Third, a root missing `btnSecondary` and `txtResult` throws with the plural prefix and both names, `btnSecondary` before `txtResult`. Fourth, a root missing everything lists all three in lookup order.

@@ -2,7 +2,8 @@
  * Wraps the dialog_game_result view tree: a ConstraintLayout root with three TextViews,
  * btnPrimary, btnSecondary and txtResult. Callers inflate through one of the two inflate methods
  * or pass an existing root to bind. Either way, bind either returns a binding with all three views
- * found or throws.
+ * found or throws, and the exception names every required view that could not be found, not just
+ * the first one.
  */
 package ui;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renvotra.connectfourgame.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/dialog_game_result.xml.
@@ -67,29 +70,46 @@
 
     @NonNull
     public static ChatFriendBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order btnPrimary, btnSecondary, txtResult, and each one searches
-        // the views below rootView. The first null breaks out with id still holding that view's
-        // id, so the exception message names it, as its resource name from getResourceName.
-        missingId: {
-            id = R.id.btnPrimary;
-            TextView btnPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (btnPrimary == null) {
-                break missingId;
-            }
-            id = R.id.btnSecondary;
-            TextView btnSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (btnSecondary == null) {
-                break missingId;
-            }
-            id = R.id.txtResult;
-            TextView txtResult = ViewBindings.findChildViewById(rootView, id);
-            if (txtResult == null) {
-                break missingId;
-            }
+        // All three lookups run, in the order btnPrimary, btnSecondary, txtResult, and each one
+        // searches the views below rootView. Every id whose view is not found is collected in that
+        // order, so the exception message names all of them, as resource names from
+        // getResourceName.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnPrimary = ViewBindings.findChildViewById(rootView, R.id.btnPrimary);
+        if (btnPrimary == null) {
+            missingIds.add(R.id.btnPrimary);
+        }
+        TextView btnSecondary = ViewBindings.findChildViewById(rootView, R.id.btnSecondary);
+        if (btnSecondary == null) {
+            missingIds.add(R.id.btnSecondary);
+        }
+        TextView txtResult = ViewBindings.findChildViewById(rootView, R.id.txtResult);
+        if (txtResult == null) {
+            missingIds.add(R.id.txtResult);
+        }
+        if (missingIds.isEmpty()) {
             return new ChatFriendBinding((ConstraintLayout) rootView, btnPrimary, btnSecondary, txtResult);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the missing ids, keeping their order and joining their resource names
+     * with ", ". A single id keeps the wording "Missing required view with ID: " followed by its
+     * name. Several ids use "Missing required views with IDs: " followed by the list.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
